The logging front end spells out how a tag gets its prefix separately in every forwarding method, so a change to the way tags are written has to be repeated ten times and one missed copy would label some lines differently. The two methods for the ctrl, debug and info levels also sit far apart, which makes it hard to check that both obey the same flag. The tag rule should be stated once, and each level's methods should read together. Callers must notice nothing: same method signatures, same tags, same flag behaviour, and no tag built for a disabled level.

Every forwarding method here does the same two things: it tests the flag of its level, then calls the LogWriter method of the same name with `tagPrefix + tag` as the first argument. That concatenation is the whole rule for how a tag looks in the log, and it is written out ten times, from `ctrlError` through to `infoWithThrowable`. Nothing ties the copies together, so if someone wants a separator or a length limit, they have to find all ten, and the compiler says nothing about one that was missed.

The second awkwardness is the order. `ctrlError` and `ctrlLog` share `ctrlEnabled`, but they are separated by most of the class. The same goes for `debug` and `debugWithThrowable`, and for `info` and `infoWithThrowable`. Whoever wants to confirm that both methods of a level are governed by the same flag has to jump around. The error pair is already adjacent, although `error` wraps its call in a braced block while all the others use a one-line `if`.

I put the rule in a small private method, `prefixed`, which takes the tag and returns `tagPrefix + tag`. All ten methods pass `prefixed(tag)` instead of concatenating themselves. Since I touch every forwarding line anyway, I also move `ctrlLog`, `debugWithThrowable` and `infoWithThrowable` next to their partners, and write `error` in the same one-line form as the rest. After that, each level is one block, and what differs between the methods is only the flag, the LogWriter method and whether a throwable is passed.

I considered going further and folding the flag test into a shared method too. That would need either a level code with a switch over the LogWriter methods or a callback object per call. Both are longer than the single `if` they replace, and a callback would also cost an allocation on calls that end up writing nothing. Another shortcut would be to let the plain methods call their throwable partners with null, but then `debug` would reach `LogWriter.debugWithThrowable` instead of `LogWriter.debug`, and the output could well differ. The flag test therefore stays in each method, where it is plain to read.

The timing of the concatenation matters. Today the string is built only after the flag test passes, so a disabled level costs one field read and nothing more. I keep that by calling `prefixed(tag)` inside the guarded statement and never ahead of it. The prefix is also read afresh each time, because `prefixed` looks at the static field on every call and stores no result; a prefix changed between two calls shows up in the second one exactly as it does now. I note both points in the comment above the helper, since they are what a later reader might break by accident.

For an example, take `tagPrefix` holding "APP-" and a call `debug("Net", "up")` with `debugEnabled` true. The present line evaluates "APP-" + "Net" and calls `LogWriter.debug("APP-Net", "up")`. With the new line, `prefixed("Net")` returns "APP-Net" and LogWriter gets the same two arguments. With `debugEnabled` false, neither form builds a string or calls LogWriter.

A null tag deserves a look as well. Java string concatenation turns null into the text "null", so `error(null, "x")` with the error flag on and the same prefix currently sends "APP-null". The helper uses the same operator on the same operands and gives the same result. I do not add a check there, because that would change what is written, and this work is only about stating the rule once.

The helper does not disturb anything that might inspect the call stack either. `prefixed` has already returned by the time the LogWriter method is entered, so the depth between a caller and LogWriter stays what it is: one frame for the public method. Moving the three methods within the class has no effect on callers, since their names, parameters and modifiers are carried over as they stand. The helper is private, so the public surface does not grow.

A test should pin the pairing more than the concatenation, because the likeliest slip is a moved method ending up with the wrong flag or the wrong LogWriter target. For each of the ten methods I would switch on only its own flag, call it, and expect one call to the LogWriter method of the same name with the prefixed tag and the message and throwable passed through untouched; then switch that flag off and expect none. One more case should change `tagPrefix` between two calls and expect the second tag to carry the new value. LogWriter is called statically, so such a test probably needs a stand-in for it.

@@ -27,23 +27,35 @@
     }
 
     public static void ctrlError(String tag, String msg, Throwable tr) {
-        if (ctrlEnabled) LogWriter.ctrlError(tagPrefix + tag, msg, tr);
+        if (ctrlEnabled) LogWriter.ctrlError(prefixed(tag), msg, tr);
+    }
+
+    public static void ctrlLog(String tag, String msg) {
+        if (ctrlEnabled) LogWriter.ctrlLog(prefixed(tag), msg);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        if (warnEnabled) LogWriter.warnWithThrowable(tagPrefix + tag, msg, tr);
+        if (warnEnabled) LogWriter.warnWithThrowable(prefixed(tag), msg, tr);
     }
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) LogWriter.debug(tagPrefix + tag, msg);
+        if (debugEnabled) LogWriter.debug(prefixed(tag), msg);
+    }
+
+    public static void debugWithThrowable(String tag, String msg, Throwable tr) {
+        if (debugEnabled) LogWriter.debugWithThrowable(prefixed(tag), msg, tr);
     }
 
     public static void verbose(String tag, String msg) {
-        if (verboseEnabled) LogWriter.verbose(tagPrefix + tag, msg);
+        if (verboseEnabled) LogWriter.verbose(prefixed(tag), msg);
     }
 
     public static void info(String tag, String msg) {
-        if (infoEnabled) LogWriter.info(tagPrefix + tag, msg);
+        if (infoEnabled) LogWriter.info(prefixed(tag), msg);
+    }
+
+    public static void infoWithThrowable(String tag, String msg, Throwable tr) {
+        if (infoEnabled) LogWriter.infoWithThrowable(prefixed(tag), msg, tr);
     }
 
     public static void setTagPrefix(String prefix) {
@@ -53,25 +65,17 @@
         }
     }
 
-    public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        if (debugEnabled) LogWriter.debugWithThrowable(tagPrefix + tag, msg, tr);
-    }
-
-    public static void ctrlLog(String tag, String msg) {
-        if (ctrlEnabled) LogWriter.ctrlLog(tagPrefix + tag, msg);
+    private static String prefixed(String tag) {
+        // The only place that decides how a tag is written. Call it after the level's flag check,
+        // so that a disabled level builds no string. The prefix is read afresh on every call.
+        return tagPrefix + tag;
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (errorEnabled) LogWriter.errorWithThrowable(tagPrefix + tag, msg, tr);
+        if (errorEnabled) LogWriter.errorWithThrowable(prefixed(tag), msg, tr);
     }
 
     public static void error(String tag, String msg) {
-        if (errorEnabled) {
-            LogWriter.error(tagPrefix + tag, msg);
-        }
-    }
-
-    public static void infoWithThrowable(String tag, String msg, Throwable tr) {
-        if (infoEnabled) LogWriter.infoWithThrowable(tagPrefix + tag, msg, tr);
+        if (errorEnabled) LogWriter.error(prefixed(tag), msg);
     }
 }
